In the cover zoom screen, both touch listeners treat every motion event as a touch, even the cancel event sent when a scrolling parent takes the gesture over. A swipe that starts on a cover can therefore still open the zoom or close the screen. Only a touch that begins on a view should count, and a cancelled gesture should do nothing. Neither listener should start consuming events.

Both listeners ignore the event they receive. The general one sets touched to true and the per-image one stores its imageModel in currentImage, whatever the action is. Android also calls a touch listener for ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_CANCEL means that the view has lost the gesture, typically because a scrolling parent has intercepted it. The present code reads that signal as one more touch, so it records state at the moment when it should forget it.

Take a swipe that starts on a cover and is then intercepted. The image listener sees ACTION_DOWN followed by ACTION_CANCEL. Today both events store imageModel, so currentImage is still set at finish() and, with touched false, that image is the one zoomed. With the new handling, ACTION_DOWN stores imageModel and ACTION_CANCEL clears it, so finish() finds touched false and currentImage null and has nothing to act on. The second case is a general view that starts receiving events halfway through a gesture, with ACTION_MOVE as the first one. Today touched becomes true and the screen closes. Afterwards touched stays false, because no gesture began on that view.

I record only on ACTION_DOWN and call the existing reset() on ACTION_CANCEL. Clearing just the listener's own field would be wrong. Neither listener consumes the event, so one ACTION_DOWN may reach both of them. If a cancel on the general view then cleared only touched, the remaining currentImage would turn a cancelled gesture into a zoom. Clearing both fields on every ACTION_DOWN is no better, because the second listener to see that event could wipe what the first had just recorded. Returning true to take control of the gesture would change how events reach the other views, so both listeners keep returning false.

The two listeners need the same decision, so it goes into one private helper that takes the event and the assignment to run. It compares actionMasked, and the remaining actions, such as ACTION_MOVE and ACTION_UP, leave the state alone. This also means that an ACTION_UP arriving after the state has been reset can no longer set it again and leak into the next gesture. An ordinary tap keeps its outcome, since its ACTION_DOWN already records everything that the later events used to repeat. The comment on touched says that any touch sets it, so it has to be corrected too.

A test should pass events straight to the listeners. ACTION_DOWN then ACTION_UP on an image should leave currentImage set, and the same pair on the general listener should leave touched true. ACTION_DOWN then ACTION_CANCEL should leave both fields cleared, including when both listeners saw the ACTION_DOWN and only one saw the cancel. A lone ACTION_MOVE should record nothing, and every call should return false. It still has to be checked on a device which views the listeners are attached to, because that decides which of them receives the cancel.

@@ -8,6 +8,7 @@
 package app.cover2
 
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import app.callback3.ManagerLocator
 import app.chatnovel.reader.collapseDuplicateSegments
@@ -36,8 +37,8 @@
     private val sourcePath: String?,
 ) : CoverZoomPresenter {
     /**
-     * Set by any touch seen by the general listener; when true at finish(), the screen closes
-     * instead of zooming.
+     * Set when a gesture begins on the general listener's view and cleared if that gesture is
+     * cancelled; when true at finish(), the screen closes instead of zooming.
      */
     var touched: Boolean = false
     var currentImage: ImageItem? = null
@@ -131,20 +132,32 @@
 
     /**
      * Returns false, so the event is not consumed; the listener only records that this gesture
-     * touched the view.
+     * began on the view.
      */
-    override fun createTouchListener() = View.OnTouchListener { _, _ ->
-        touched = true
+    override fun createTouchListener() = View.OnTouchListener { _, event ->
+        trackGesture(event) { touched = true }
         false
     }
 
     /**
      * This listener does not consume the event either; the last image touched before finish() is
-     * the one zoomed.
+     * the one zoomed, unless the gesture was cancelled.
      */
-    override fun createImageTouchListener(imageModel: ImageItem) = View.OnTouchListener { _, _ ->
-        currentImage = imageModel
+    override fun createImageTouchListener(imageModel: ImageItem) = View.OnTouchListener { _, event ->
+        trackGesture(event) { currentImage = imageModel }
         false
+    }
+
+    /**
+     * Runs record only for the event that begins a gesture. A cancelled gesture, for example one
+     * taken over by a scrolling parent, clears the state of both listeners, because the same
+     * gesture may have been recorded by each of them.
+     */
+    private fun trackGesture(event: MotionEvent, record: () -> Unit) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> record()
+            MotionEvent.ACTION_CANCEL -> reset()
+        }
     }
 
     override fun reset() {
